The emoji picker always opens on its first page, and the screen hosting it has no say in that and no way to ask which page the user is on. A host that builds a fresh picker each time its input panel opens therefore sends the user back to the first page, even if they always pick from the third. Let the host choose the page with setCurrentPage(int), before or after the picker is on screen, and read it with getCurrentPage(). Pages count from 0, out-of-range requests should land on the nearest page, and hosts that do nothing should see no difference.

The picker treats the selected page as something only the ViewPager and the dots know about. When a page is selected, onPageSelected walks over mImageViewDots and repaints them, and then the position is forgotten. The public setters near setFaceLength and setInputFaceListener let a host configure size and callback, but none of them concerns paging. So a host can neither say where the picker opens nor find out where the user left it. For a picker whose pages are fixed groups of emoji, that is an awkward gap: someone who favours a later group swipes to it again every time a new picker is created.

I want one int, mCurrentPage, that serves two moments. Before the view exists it holds the page the host asked for; once the pager is there it mirrors the selection, because onPageSelected writes the position into it first. The getter then simply returns that field. Reading the pager directly in the getter would be the obvious alternative, but it gives nothing useful before the view is built, and I would still need a field to carry the early request.

The setter has to cope with both moments too. When mViewPager is still null, the request is stored and onCreateView applies it at the end. When the pager exists, the setter passes the page to setCurrentItem and leaves the field alone, since the selection callback updates both the field and the dots. Having one path that changes the visible state matters to me: if the setter wrote the field and repainted dots on its own, a swipe and a host request could drift apart.

For the opening page I considered making the dot creation aware of the requested page. It is simpler to let the dots come up as they do today and move the pager once the listener is registered, just before onCreateView returns the view. A move away from page 0 fires onPageSelected, which repaints the dots before anything is drawn. I pass false for smooth scrolling there, so the picker appears on the chosen page instead of sliding to it. For a request after the view exists, the ordinary animated move is the better behaviour, so that call uses the one-argument form.

Range handling needs a little care. The setter may be called before onCreate fills mFacesArrayList, so it cannot know the upper limit at that time. ViewPager itself clamps an item to the pages its adapter reports, and the callback receives the clamped position, so a request that is too large corrects itself when the view is built. A negative request is different: it clamps to 0, where the pager already stands, so no callback fires and the field would keep the negative number. That is why the early branch stores Math.max(0, page). Until the view is built the getter can still return a number past the last page, and the comment on it should say so.

Two examples. Today a new picker opens on page 0 with the first dot highlighted, whatever the host wants. With setCurrentPage(2) called before the view is built, the pager moves to 2, dot 2 is highlighted, dots 0, 1 and 3 are gray, and getCurrentPage() returns 2. With setCurrentPage(9) and the four pages those dots imply, the picker opens on page 3 and the getter then returns 3. With no call at all the field is 0, the pager stays where it is, and nothing changes for the user.

Restored state deserves a check. ViewPager saves its own position, and the fragment's view state is probably restored after onCreateView, so after a rotation the user's last page should win over the opening page, which is what I want. The same order probably means that a request made between the destruction of one view and the creation of the next can lose to the saved position; I accept that as a rare case. The comment in onCreate that calls page 0 the one whose dot starts highlighted also needs new wording, because it is now only the default.

A test should pin down the default page, an early request for page 2 with its dots, requests of -1 and 9, a request after the view exists, and the getter following a swipe. It should also confirm that the callback runs during onCreateView when the early request is not 0, because the dots rely on it.

@@ -60,6 +60,12 @@
     private ImageView[] mImageViewDots = null;
 
     /**
+     * Page the picker opens on until the pager exists; from then on onPageSelected keeps it equal
+     * to the selected page. 0 is the first page.
+     */
+    private int mCurrentPage = 0;
+
+    /**
      * Holds a color resource id, not a resolved color, because it is only passed to
      * setBackgroundResource.
      */
@@ -131,8 +137,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of these adds fixes the page order, and page 0 is the one whose dot starts
-        // highlighted.
+        // The order of these adds fixes the page order, and page 0 is the one the picker opens on
+        // unless setCurrentPage asks for another.
         mFacesArrayList.add(smileyCodes);
         mFacesArrayList.add(gestureCodes);
         mFacesArrayList.add(objectCodes);
@@ -186,6 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Every dot is repainted on each selection so exactly one stays highlighted; e.g.
                 // selecting position 2 highlights dot 2 and turns dots 0, 1 and 3 gray.
                 for (int i = 0; i < mImageViewDots.length; i++) {
@@ -205,6 +212,10 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Moved only after the listener is set, so that onPageSelected repaints the dots and
+        // stores the position the pager really took when the requested page is past the last one.
+        mViewPager.setCurrentItem(mCurrentPage, false);
 
         return view;
     }
@@ -256,6 +267,29 @@
         mFaceLength = faceLength;
     }
 
+    /**
+     * Chooses the page to show, counted from 0 in the order onCreate adds the code arrays. Before
+     * the view is built the picker will open on that page; afterwards the pager scrolls to it.
+     * A page out of range ends on the nearest one, e.g. -1 gives the first page.
+     */
+    public void setCurrentPage(int page) {
+        if (mViewPager == null) {
+            // The page count is not known yet, so only the lower bound is applied here.
+            mCurrentPage = Math.max(0, page);
+        } else {
+            // onPageSelected updates mCurrentPage and the dots.
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the selected page, counted from 0. Before the view is built this is the requested
+     * page, which may still lie past the last one.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     public void setInputFaceListener(InputFaceListener listener) {
         mListener = listener;
     }
